The download notifications show how much has arrived ("1.2 MB de 3.4 MB"), but not how far along the download is. A reader has to work out the share in their head, and larger files make that hard. Notifications should be able to show the completed percentage after the sizes, for example "1.2 MB de 3.4 MB (35%)".

This should be something a caller chooses. Screens that use the current text must keep getting exactly what they get now. When the total size is not known yet, no percentage should appear. The figure must never claim 100% before the download is complete.

Today getProgressSize builds its text from two calls to getSizeString joined by " de ". That gives something like "1.2 MB de 3.4 MB" and nothing more. Both values are scaled by powers of 1024 and rounded to one decimal once they reach 1024 bytes. The completed share is never computed, although progress and size are exactly what a percentage needs. The notification services call this method with the current and total byte counts. So the information is there; the helper simply does not offer it.

I want the percentage to be optional and not change the existing text. The download services depend on the current output. A silent change to the two-size text would alter every notification at once. Instead I keep getProgressSize(Context, long, long) and have it forward to a new four-argument form whose last parameter is a boolean showPercent. With false it returns the same string as before. With true it appends " (N%)". The three-argument form passes false, so every current call site compiles and returns the same text as today. The Context parameter stays in both signatures, unused as it is now, so callers do not have to change.

One alternative is a separate method that returns only the percentage and lets callers concatenate. That would spread the format, including the parentheses and the space before them, across each service, and they would drift apart. Keeping the whole sentence in this class matches how the size and speed texts are already produced here, with their units chosen in one place.

The percentage goes in a small private helper at the end of the class, next to getSizeString. It has three rules. Progress at or below zero gives 0; this matches getSizeString, which prints negative sizes as "0 B". Progress at or above size gives 100, which covers a total that arrives late or a counter that overshoots. Anything in between is computed as progress * 100d / size, truncated to int, and capped at 99.

Truncating instead of rounding means the text reaches 100% only when every byte has arrived. Rounding would show 100% while the last bytes are still coming. The double division avoids the long overflow that progress * 100 would hit for very large values. The cap at 99 guards against double rounding that could push a value just under the total up to exactly 100.

Size zero or below needs special handling. Dividing by it would be wrong, and it probably means the total is not known yet. In that case the four-argument form returns the plain two-size text with no percentage, whatever showPercent says. The check happens before the helper is called, so the helper can assume size is positive.

Take the worked example already in the getSizeString comment: progress 1258291 and size 3565158. Today getProgressSize gives "1.2 MB de 3.4 MB", and the three-argument call still gives exactly that. With showPercent true the share is 125829100 / 3565158, about 35.29, so the text is "1.2 MB de 3.4 MB (35%)". At progress 3565157 of the same size the share is about 99.99997, which truncates to 99. The text says 99% until the final byte, and reaching 3565158 gives 100%. With size 0 and showPercent true the result is "0 B de 0 B", the same as without the flag.

I also update the file header and the class javadoc, which list what the helpers format, so they mention the optional percentage. The notes about es(), ds(), KEY, IV_LENGTH and TAG_BITS stay as they are; none of the password code changes. A test should check that the three-argument form is unchanged for the worked example. It should also cover the flag giving "(35%)" there, 99% one byte short of the total, 100% at and beyond the total, 0% for negative progress, and no percentage at all when size is 0 or negative.

@@ -1,6 +1,7 @@
 /*
- * Turns a stored password into text and back with AES-GCM, and formats byte counts and rates for
- * the progress notifications. es() and ds() must agree on KEY, IV_LENGTH and TAG_BITS. ds() takes
+ * Turns a stored password into text and back with AES-GCM, and formats byte counts, rates and an
+ * optional completed percentage for the progress notifications. es() and ds() must agree on KEY,
+ * IV_LENGTH and TAG_BITS. ds() takes
  * the first IV_LENGTH decoded bytes as the IV and the rest as ciphertext plus tag, so changing any
  * of them makes earlier stored values decode to null.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Helpers: the app's own reversible encoding for stored passwords (AES-GCM with the app's key,
- * random IV in front, Base64 without line breaks), and the texts of the progress notifications.
+ * random IV in front, Base64 without line breaks), and the texts of the progress notifications,
+ * with or without the completed percentage.
  */
 public class Util {
 
@@ -79,7 +81,17 @@
 
     /** Progress text such as "1.2 MB de 3.4 MB". */
     public static String getProgressSize(Context context, long progress, long size) {
-        return getSizeString(progress) + " de " + getSizeString(size);
+        return getProgressSize(context, progress, size, false);
+    }
+
+    /**
+     * Progress text as above; with showPercent it ends in the completed share, such as
+     * "1.2 MB de 3.4 MB (35%)". The share is left out while the total size is unknown (0 or less).
+     */
+    public static String getProgressSize(Context context, long progress, long size, boolean showPercent) {
+        String text = getSizeString(progress) + " de " + getSizeString(size);
+        if (!showPercent || size <= 0) return text;
+        return text + " (" + getPercent(progress, size) + "%)";
     }
 
     private static String getSizeString(long size) {
@@ -90,4 +102,13 @@
         if (size < 1024L * 1024L * 1024L) return String.format(Locale.US, "%.1f MB", size / (1024f * 1024f));
         return String.format(Locale.US, "%.1f GB", size / (1024f * 1024f * 1024f));
     }
+
+    private static int getPercent(long progress, long size) {
+        // Rounds down, so the text reaches 100% only when every byte has arrived. Progress outside
+        // 0..size is clamped, and the division is done in double so huge sizes cannot overflow.
+        if (progress <= 0) return 0;
+        if (progress >= size) return 100;
+        int percent = (int) (progress * 100d / size);
+        return Math.min(percent, 99);
+    }
 }
